The dropdown selectors never show which item is currently in force. Every text row looks the same, data-bound rows get no hint, and a long list always opens at its first row, so users must remember or hunt for their present choice. Let a caller give the position of the current choice. The text list should show that row in bold, data-bound rows should have it in the activated state so layouts can style it, and both popups should open scrolled to it. DropdownSelector should offer the same marking. Existing calls must keep compiling and behave as they do now.

A selector usually replaces a value that already exists, yet neither dropdown has a way to learn what that value is. Both extension functions take the items and a callback, and nothing else describes state. In the text version each row gets the same dark background and the plain `items[position].toString()`, so the present choice looks like any other row. In the data-bound version a row receives its item through `bindItem` and a click listener, and nothing tells the layout that this row is the one in force.

The second half of the problem is where the list opens. Both functions go straight from installing the adapter to `showAsDropDown`, with no scroll position requested. With forty items and the current one at position 30, the popup starts at position 0, and the user has to scroll to find out where they stand. Marking the row alone would not help much there, because the mark would sit off screen. So the mark and the initial scroll belong together.

I identify the current choice by position rather than by item. The callback already hands out a position along with the item, so a caller can keep that number and give it back next time the list opens. Matching by item would depend on how `T` implements equality, and a list with two equal entries would mark both. A position marks at most one row, and `RecyclerView.NO_POSITION` is a ready-made way of saying that there is no current choice.

The signature needs care. Putting a defaulted parameter between `items` and `onClick` would suit trailing lambdas but break any call that passes the callback inside the parentheses. Putting it after `onClick` would break the trailing lambda form instead. I therefore keep both existing signatures exactly and have them delegate to new overloads that take `selectedPosition` just before the callback. They use block bodies, which keeps their return type explicit, so resolving a call to an overload of the same name cannot run into recursive type inference.

`DropdownSelector` is different, because its last constructor parameter is the popup and not a function. A trailing `selectedPosition` that defaults to `NO_POSITION` is safe there. The language screen in `AidlActivity` constructs it with a layout, the languages, a function and a popup, in that order. That call keeps its meaning, and since no row has position -1, none of its rows is marked.

The data-bound function carries its own anonymous adapter, and its bind step is the same as the one in `DropdownSelector`: bind the item, set a listener, report the click, dismiss the popup. Adding the mark to both would mean keeping two copies of one rule in step. I let the function use the class instead, passing its layout, items, callback and popup plus the position. A row click still calls `onClick` first and `dismiss` second, so callers see the same order.

For text rows I want a mark that needs no new colour or drawable and cannot leak between recycled rows. Changing the view's typeface would leave state behind that each later bind has to undo, and undoing it means knowing which typeface the row had from its theme. A bold span lives in the text itself, and the text is replaced on every bind. An unmarked row still receives the plain string it gets today, so its look cannot drift, while the dark background applies to every row as before.

For data-bound rows the function knows nothing about what the layout contains, so it should not choose colours or fonts. Setting `isActivated` on the row view hands the decision to the layout, which can use a `state_activated` selector, and a view group passes the state on to its children. It does have to be written as true or false on each bind, otherwise a recycled row would keep an earlier mark. False is the default for a view, so existing layouts probably look no different; only a layout that manages its own activated state on the root would notice. A layout without such a selector simply shows no mark, and the scroll still applies.

Take the items Red, Green and Blue with a current position of 2. Today there is no way to pass that 2, and all three rows show plain text. With the new overload, positions 0 and 1 compare unequal and show plain Red and Green, while position 2 shows Blue with a bold span from 0 to 4. The old two-argument call passes -1, which equals none of 0, 1 and 2, so all three rows stay plain.

Now take forty items with a current position of 30. Today the first layout starts at row 0. With the new lines `scrollToPosition(30)` is requested after the adapter is in place and before the popup is shown, so the first layout already includes row 30 and there is no visible jump. When the position is `NO_POSITION` the request is skipped entirely. In a short list that fits on screen, the layout manager fills the gap and all rows appear as usual. A stale position, say 50 in a list of 40, matches no row, and the layout manager discards a pending target outside its item count, so the list opens at the top without failing.

Callers that build their own list around `DropdownSelector` get the mark but not the scroll, because the adapter does not own the list it is attached to. I prefer saying so in its comment to having an adapter reach into a view that its caller configures. The two popups share one small function that scrolls and then shows, which keeps that order the same in both.

A test should pin down that exactly one row is marked for a valid position, and none for `NO_POSITION` or a position past the end. It should rebind one holder from the marked position to another and check that the bold text or activated state goes away. It should also check that the old signatures compile with the callback both inside and after the parentheses, that a long list shows its current row on opening, and that a click reports its position and item before the popup closes.

@@ -3,10 +3,15 @@
  * data-bound rows from a given layout. Each function builds a RecyclerView with a
  * LinearLayoutManager and wraps it in a wrap-content popup. It then installs an adapter and shows
  * the popup as a dropdown. A row click passes its position and item to the callback and then
- * dismisses the popup, so one pick closes the list.
+ * dismisses the popup, so one pick closes the list. A caller may also give the position of the
+ * current choice: its row is then marked, and the list opens scrolled to it.
  */
 package com.quavavel.nm.ext
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,14 @@
 import com.quavavel.nm.holder.DataBindingHolder
 
 fun <T> View.dropdownSelector(items: List<T>, onClick: (Int, T) -> Unit) {
+    dropdownSelector(items, RecyclerView.NO_POSITION, onClick)
+}
+
+/**
+ * Same text rows, with the one at selectedPosition in bold and the list opened scrolled to it.
+ * A position that no item has, such as RecyclerView.NO_POSITION, marks nothing.
+ */
+fun <T> View.dropdownSelector(items: List<T>, selectedPosition: Int, onClick: (Int, T) -> Unit) {
     val rv = RecyclerView(context)
     val popWindow = PopupWindow(rv, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
     rv.layoutManager = LinearLayoutManager(context)
@@ -37,7 +50,8 @@
             with(holder.itemView) {
 
                 setBackgroundColor(resources.getColor(R.color.color_ff333333))
-                (this as TextView).text = items[position].toString()
+                val label = items[position].toString()
+                (this as TextView).text = if (position == selectedPosition) label.asCurrentChoice() else label
                 // Each bind replaces the row's listener, so a recycled row reports the position
                 // and item it was last bound to.
                 setOnClickListener {
@@ -47,7 +61,7 @@
             }
         }
     }
-    popWindow.showAsDropDown(this)
+    showDropdown(popWindow, rv, selectedPosition)
 }
 
 /**
@@ -55,40 +69,52 @@
  * light background instead of dark rows.
  */
 fun <T> View.dropdownSelector(@LayoutRes layoutId: Int, items: List<T>, onClick: (Int, T) -> Unit) {
+    dropdownSelector(layoutId, items, RecyclerView.NO_POSITION, onClick)
+}
+
+/**
+ * Same data-bound rows, with the one at selectedPosition activated, so that layoutId can style it
+ * through state_activated, and the list opened scrolled to it.
+ */
+fun <T> View.dropdownSelector(
+    @LayoutRes layoutId: Int,
+    items: List<T>,
+    selectedPosition: Int,
+    onClick: (Int, T) -> Unit
+) {
     val rv = RecyclerView(context)
     val popWindow = PopupWindow(rv, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
     rv.layoutManager = LinearLayoutManager(context)
     rv.setBackgroundColor(rv.resources.getColor(R.color.color_f7f7f7))
 
-    rv.adapter = object : RecyclerView.Adapter<DataBindingHolder<T>>() {
+    rv.adapter = DropdownSelector(layoutId, items, onClick, popWindow, selectedPosition)
+    showDropdown(popWindow, rv, selectedPosition)
+}
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingHolder<T> =
-            DataBindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
-
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: DataBindingHolder<T>, position: Int) {
-
-            holder.bindItem(items[position])
-
-            holder.itemView.setOnClickListener {
-                onClick(position, items[position])
-                popWindow.dismiss()
-            }
-        }
+/** Shows popWindow below this view, with rv scrolled to the current choice if there is one. */
+private fun View.showDropdown(popWindow: PopupWindow, rv: RecyclerView, selectedPosition: Int) {
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+        rv.scrollToPosition(selectedPosition)
     }
     popWindow.showAsDropDown(this)
 }
 
+// The mark is part of the text, so binding a recycled row to another item clears it.
+private fun String.asCurrentChoice(): CharSequence = SpannableString(this).apply {
+    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /**
- * The adapter of the data-bound dropdown above, for callers that build the list and its popup
- * themselves: a row click reports its position and item, then closes popWindow.
+ * The adapter of the data-bound dropdown above, also for callers that build the list and its popup
+ * themselves: a row click reports its position and item, then closes popWindow. The row at
+ * selectedPosition is activated; scrolling to it is left to whoever owns the list.
  */
 class DropdownSelector<T>(
     @LayoutRes private val layoutId: Int,
     private val items: List<T>,
     private val onClick: (Int, T) -> Unit,
-    private val popWindow: PopupWindow
+    private val popWindow: PopupWindow,
+    private val selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<DataBindingHolder<T>>() {
 
     /**
@@ -102,10 +128,11 @@
 
     /**
      * Rebinding sets a fresh listener, so a recycled row reports its current position and item
-     * rather than an earlier one.
+     * rather than an earlier one. The activated state is likewise written on every bind.
      */
     override fun onBindViewHolder(holder: DataBindingHolder<T>, position: Int) {
         holder.bindItem(items[position])
+        holder.itemView.isActivated = position == selectedPosition
         holder.itemView.setOnClickListener {
             onClick(position, items[position])
             popWindow.dismiss()
